An appointment row for a delivery point with more than four quotes shows no quotes at all. Five prices leave the user with an empty price section that looks just like a point without quotes, so the points with the most quotes are the least informative. Such a row should show its first four quotes, and the description of the fourth should end with the number of quotes left out, for example " (+1)" for a list of five. Rows with zero to four quotes must look exactly as they do today.

The fault is in the `when` over `item.quoteRspList.size`. It has branches for 4, 3, 2 and 1, and no `else`. The header comment says that `convert` hides all four quote blocks first, and the comment above the `when` admits that 0 or more than 4 leaves them hidden. For 0 that is right, because there is nothing to show. For 5 it is wrong, because five usable quotes are treated as none.

With a list of five whose first description is "Unloading", the subject of the `when` is 5, no branch runs, and neither `ll_content1` nor `tv_price1` is touched after the hiding step. The user sees the same empty section as for a point without quotes. Nothing throws, so the `catch` at the end of `convert` has nothing to report either. The quotes vanish without a trace.

The row has four numbered blocks, with ids ending in 1 to 4, so four is the most it can show at once. Showing every quote would need a nested list or a different layout, and that goes well beyond this adapter. The sensible outcome is to fill the four blocks from the first four entries. That keeps the order of `quoteRspList`, which the branches already follow by reading indexes 0 to 3.

Showing only the first four without a hint would trade one misleading display for a milder one. Somebody comparing fees could believe that the fourth price is the last. I therefore want the row to say how many quotes are missing. I know of no free text field meant for this, so I append the count to the description in `tv_price4`. I prefer that field to `tv_money4`, because a number right after an amount could be read as a surcharge.

For the selection I clamp the subject of the `when` with `minOf(item.quoteRspList.size, MAX_QUOTES)`, where `MAX_QUOTES` is 4. An `else` branch would also catch larger lists, but it would catch 0 too, and it would then read index 0 of an empty list. Clamping keeps 0 without a branch and sends 5, 6 or 20 into the branch for four. The constant sits in a private companion object, since both the clamp and the count of omitted quotes need the same limit.

The branch for four now has to do more than the others, and this is where the present shape becomes awkward. Each branch repeats the same three `setText` calls per quote, so the first quote is written out in four places and the second in three. A change to how a quote looks has to be made up to four times. Since I am changing what these branches display, I move the three calls into one private function, `bindQuote`, which takes the index and the three view ids.

`bindQuote` receives the whole `item` and an index, not a single quote. The name of the quote type does not appear in these lines, and I do not want to guess it for a parameter. Inside the function, `item.quoteRspList[index]` gives a local value with an inferred type, and `quoteDescribe`, `chargeQuantity` and `fee` go to `setText` just as they do now. The "￥" prefix on the fee stays as well.

I considered replacing the whole `when` with a loop over tables of view ids. That would be shorter, but the separator lines are numbered from `view_line2` while the blocks start at `ll_content1`, so the tables would carry an offset that is easy to get wrong. The branches state plainly which blocks and lines become visible for each count. I leave the `setVisible` calls alone and only shorten the text part.

Take the five-quote list again, with "Night shift" as the fourth description. The clamped value is 4, so all four blocks and their lines become visible and `bindQuote` fills them from indexes 0 to 3. Then `hiddenCount` is 5 minus 4, which is 1, and `tv_price4` ends up as "Night shift (+1)". A list of seven gives "(+3)" in the same place. With exactly four quotes `hiddenCount` is 0, the condition fails, and the description stays plain.

Recycled rows need some thought, because the same view can hold five quotes first and four later. `bindQuote` always writes the plain description to `tv_price4` before the count is considered, so an old " (+1)" cannot survive in a visible fourth block. If the next item has three quotes or fewer, the fourth block stays hidden and its old text does not matter. No extra reset is needed.

The description may be null, and a string template would then print the word "null" in front of the count. I fall back to an empty string there, as `convert` already does for a missing start time according to its comment. That leaves just the count, with its leading space. The fallback applies only when quotes are omitted. Otherwise `bindQuote` passes `quoteDescribe` through unchanged, so a null there is handled as it is today.

Two comments would be false and have to follow. The header says that as many blocks are shown as the quote list has entries, which does not hold beyond four, and the comment above the `when` describes the very behaviour I am removing. `bindQuote` also builds a visible string by concatenation, so it gets its own `@SuppressLint("SetTextI18n")`, like `convert`. `HomeAppointOrderView` creates the adapter with its list as the only argument, and the constructor does not change.

A test should bind items with 0, 1, 3, 4, 5 and 7 quotes. It should check which blocks are visible, and that the text of `tv_price4` gains the count only for 5 and 7. The case of exactly 4 matters most, as an off-by-one error would show up there as " (+0)" or as a missing fourth quote. A second test should bind five quotes and then four to the same holder, and expect a plain fourth description afterwards. One more case with a null fourth description in a list of five should make sure that the word "null" never appears.

@@ -1,8 +1,9 @@
 /*
  * Fills one home_appoint_order_item row per delivery point with header texts, an appointment time
  * range, a distance in km and up to four quote rows taken from quoteRspList. convert first hides
- * all four quote blocks and their separator lines. It then shows only as many as the quote list
- * has entries, so a recycled row never keeps blocks from an earlier item. Any exception while
+ * all four quote blocks and their separator lines. It then shows one block per quote, at most
+ * four, so a recycled row never keeps blocks from an earlier item. For a longer list the fourth
+ * block also tells how many quotes are left out. Any exception while
  * binding is caught and logged, leaving the row partly filled instead of crashing the list.
  */
 package com.cyvera.adapter.appointOrder
@@ -16,6 +17,11 @@
 
 class HomeAppointOrderAdapter(datas:MutableList<DeliveryPointResponseModel.DeliveryPointBeanResponseModel>):
         BaseQuickAdapter<DeliveryPointResponseModel.DeliveryPointBeanResponseModel,BaseViewHolder>(R.layout.home_appoint_order_item,datas) {
+    private companion object {
+        // Number of quote blocks in home_appoint_order_item
+        const val MAX_QUOTES = 4
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DeliveryPointResponseModel.DeliveryPointBeanResponseModel) {
         try {
@@ -48,9 +54,9 @@
             holder.setGone(R.id.view_line3, true)
             holder.setGone(R.id.view_line4, true)
             holder.setGone(R.id.view_line5, true)
-            // Sizes with no branch, 0 or more than 4, leave every quote block hidden, so a list of
-            // five quotes shows none of them.
-            when (item.quoteRspList.size) {
+            // An empty list has no branch and leaves every quote block hidden. A list longer than
+            // MAX_QUOTES takes the branch for four and shows its first four quotes.
+            when (minOf(item.quoteRspList.size, MAX_QUOTES)) {
                 4 -> {
                     holder.setVisible(R.id.ll_content1, true)
                     holder.setVisible(R.id.view_line2, true)
@@ -60,18 +66,16 @@
                     holder.setVisible(R.id.view_line4, true)
                     holder.setVisible(R.id.ll_content4, true)
                     holder.setVisible(R.id.view_line5, true)
-                    holder.setText(R.id.tv_price1, item.quoteRspList[0].quoteDescribe)
-                    holder.setText(R.id.tv_num1, item.quoteRspList[0].chargeQuantity)
-                    holder.setText(R.id.tv_money1, "￥"+item.quoteRspList[0].fee)
-                    holder.setText(R.id.tv_price2, item.quoteRspList[1].quoteDescribe)
-                    holder.setText(R.id.tv_num2, item.quoteRspList[1].chargeQuantity)
-                    holder.setText(R.id.tv_money2, "￥"+item.quoteRspList[1].fee)
-                    holder.setText(R.id.tv_price3, item.quoteRspList[2].quoteDescribe)
-                    holder.setText(R.id.tv_num3, item.quoteRspList[2].chargeQuantity)
-                    holder.setText(R.id.tv_money3, "￥"+item.quoteRspList[2].fee)
-                    holder.setText(R.id.tv_price4, item.quoteRspList[3].quoteDescribe)
-                    holder.setText(R.id.tv_num4, item.quoteRspList[3].chargeQuantity)
-                    holder.setText(R.id.tv_money4, "￥"+item.quoteRspList[3].fee)
+                    bindQuote(holder, item, 0, R.id.tv_price1, R.id.tv_num1, R.id.tv_money1)
+                    bindQuote(holder, item, 1, R.id.tv_price2, R.id.tv_num2, R.id.tv_money2)
+                    bindQuote(holder, item, 2, R.id.tv_price3, R.id.tv_num3, R.id.tv_money3)
+                    bindQuote(holder, item, 3, R.id.tv_price4, R.id.tv_num4, R.id.tv_money4)
+                    // Five quotes turn the fourth description "D" into "D (+1)".
+                    val hiddenCount = item.quoteRspList.size - MAX_QUOTES
+                    if (hiddenCount > 0) {
+                        val describe = item.quoteRspList[3].quoteDescribe ?: ""
+                        holder.setText(R.id.tv_price4, "$describe (+$hiddenCount)")
+                    }
                 }
                 3 -> {
                     holder.setVisible(R.id.ll_content1, true)
@@ -80,35 +84,23 @@
                     holder.setVisible(R.id.view_line3, true)
                     holder.setVisible(R.id.ll_content3, true)
                     holder.setVisible(R.id.view_line4, true)
-                    holder.setText(R.id.tv_price1, item.quoteRspList[0].quoteDescribe)
-                    holder.setText(R.id.tv_num1, item.quoteRspList[0].chargeQuantity)
-                    holder.setText(R.id.tv_money1, "￥"+item.quoteRspList[0].fee)
-                    holder.setText(R.id.tv_price2, item.quoteRspList[1].quoteDescribe)
-                    holder.setText(R.id.tv_num2, item.quoteRspList[1].chargeQuantity)
-                    holder.setText(R.id.tv_money2, "￥"+item.quoteRspList[1].fee)
-                    holder.setText(R.id.tv_price3, item.quoteRspList[2].quoteDescribe)
-                    holder.setText(R.id.tv_num3, item.quoteRspList[2].chargeQuantity)
-                    holder.setText(R.id.tv_money3, "￥"+item.quoteRspList[2].fee)
+                    bindQuote(holder, item, 0, R.id.tv_price1, R.id.tv_num1, R.id.tv_money1)
+                    bindQuote(holder, item, 1, R.id.tv_price2, R.id.tv_num2, R.id.tv_money2)
+                    bindQuote(holder, item, 2, R.id.tv_price3, R.id.tv_num3, R.id.tv_money3)
                 }
                 2 -> {
                     holder.setVisible(R.id.ll_content1, true)
                     holder.setVisible(R.id.view_line2, true)
                     holder.setVisible(R.id.ll_content2, true)
                     holder.setVisible(R.id.view_line3, true)
-                    holder.setText(R.id.tv_price1, item.quoteRspList[0].quoteDescribe)
-                    holder.setText(R.id.tv_num1, item.quoteRspList[0].chargeQuantity)
-                    holder.setText(R.id.tv_money1, "￥"+item.quoteRspList[0].fee)
-                    holder.setText(R.id.tv_price2, item.quoteRspList[1].quoteDescribe)
-                    holder.setText(R.id.tv_num2, item.quoteRspList[1].chargeQuantity)
-                    holder.setText(R.id.tv_money2, "￥"+item.quoteRspList[1].fee)
+                    bindQuote(holder, item, 0, R.id.tv_price1, R.id.tv_num1, R.id.tv_money1)
+                    bindQuote(holder, item, 1, R.id.tv_price2, R.id.tv_num2, R.id.tv_money2)
                 }
                 // A single quote shows block 1 and the line below it.
                 1 -> {
                     holder.setVisible(R.id.ll_content1, true)
                     holder.setVisible(R.id.view_line2, true)
-                    holder.setText(R.id.tv_price1, item.quoteRspList[0].quoteDescribe)
-                    holder.setText(R.id.tv_num1, item.quoteRspList[0].chargeQuantity)
-                    holder.setText(R.id.tv_money1, "￥"+item.quoteRspList[0].fee)
+                    bindQuote(holder, item, 0, R.id.tv_price1, R.id.tv_num1, R.id.tv_money1)
                 }
             }
 
@@ -121,4 +113,21 @@
             e.printStackTrace()
         }
     }
+
+    // Fills the three texts of one quote block from the quote at index. The caller makes the block
+    // visible and has to pass an index that exists in quoteRspList.
+    @SuppressLint("SetTextI18n")
+    private fun bindQuote(
+            holder: BaseViewHolder,
+            item: DeliveryPointResponseModel.DeliveryPointBeanResponseModel,
+            index: Int,
+            priceId: Int,
+            numId: Int,
+            moneyId: Int
+    ) {
+        val quote = item.quoteRspList[index]
+        holder.setText(priceId, quote.quoteDescribe)
+        holder.setText(numId, quote.chargeQuantity)
+        holder.setText(moneyId, "￥"+quote.fee)
+    }
 }
